When a pull-to-refresh on the find-person list fails, the old rows stay on screen but the paging state no longer matches them. The page counter is not put back, so the next load-more can ask for a page that is already shown. The setting that stops load-more after a short last page has also been switched back on. If the failure is a thrown error, the refresh spinner is not stopped either. A failed refresh should leave the list, its page position and its load-more setting as they were, with the spinner finished. Failed load-more must keep retrying the same page.

A refresh in `dataList` touches paging state before it knows whether it will succeed. `isEnableLoadMoreIfNotFullPage` is set to true as soon as the call starts, while the rows only change when `setList` runs in `onSuccess`. The two failure callbacks undo things for load-more only: both guard their rollback with `!isRefresh`. A failed refresh therefore keeps the old rows but not the state that belonged to them.

The page counter matters most. `view.mPage` is already at the requested page when the request goes out; the existing rollback, which takes a failed page 3 back to 2, only makes sense that way. For a refresh the activity probably sets it to the first page before calling. Say pages 1 to 3 are shown and a refresh fails. Under the present lines `mPage` stays at 1, so the next load-more raises it to 2 and appends page 2 a second time under page 3. What should happen is that `mPage` returns to 3 and the next load-more asks for 4.

The second leftover is the flag. Suppose the last page held 7 entries, so load-more ended and `isEnableLoadMoreIfNotFullPage` went to false. A refresh sets it to true, fails, and nothing sets it back, although the 7-entry page is still the last one shown. How visible that is depends on the adapter library's own end state, but the flag is wrong for those rows either way. The third is the spinner: `onFail` calls `finishRefresh`, while `onError` does not. `super.onError` might do something about it, which still has to be checked, but `onFail` also calls its super and finishes the refresh itself, so I take it that the base class does not. A second `finishRefresh` should do no harm in any case.

Decrementing cannot repair the counter for a refresh, because the distance back depends on how many pages were loaded. The presenter has to remember the last page that actually reached the adapter. I keep that in `loadedPage`, take `requestedPage` from `view.mPage` when the request starts, and record it only after `setList` or `addData` has run. Reading the page at request time rather than in the callback means the recorded value describes the request that was answered, even if the counter has moved since.

Having the activity save and restore its own counter would be the other option, but the rollback already lives in these callbacks, and splitting it would leave two owners for one number. For the flag, I could save the old value and write it back on failure. Moving the assignment into the success branch is simpler: it still runs before `setList`, so a successful refresh reaches the adapter with the same value as today, and a short page still switches it off afterwards.

Both callbacks then need the same work, so I put it in one private function, `restoreAfterFailure`. It finishes the refresh, sets `mPage` to the remembered page and, for load-more only, calls `loadMoreFail`. For load-more the result matches today's: pages 1 and 2 loaded, page 3 fails, `mPage` goes from 3 to 2. Assigning a remembered page is also safer than `mPage--` if one failure ever reaches both callbacks, since doing it twice still gives 2 and not 1.

Before anything has loaded there is no page to return to, so `loadedPage` starts as null and a failed first refresh leaves `mPage` alone, as now. A load-more in that state should not arise, because there are no rows for a footer to follow. An empty page that loads correctly still counts as loaded. If the JSON cannot be parsed during a refresh, the exception comes before the flag, the rows and `loadedPage` are touched, so whatever handles that error finds the old state intact.

One small side effect is that a thrown error during load-more now calls `finishRefresh` too. `onFail` already does that for both kinds of request, so the two paths simply agree. I leave out what happens when a refresh and a load-more overlap: a late load-more answer would still be appended to whatever rows are there, and deciding which answers to discard is a separate question.

Tests should load pages 1 to 3, set `mPage` to 1, fail a refresh through `onFail` and then through `onError`, and expect `mPage` to be 3 with the spinner finished both times. A further case ends on a 7-entry page, fails a refresh and expects the flag to remain false. A failed page 3 load-more should still give 2 and call `loadMoreFail`, and a failed first refresh should leave `mPage` unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of entries for FindPersonAct and feeds it into the activity's adapter, replacing
  * the list on refresh and appending on load-more. OperationModle.getDataList returns JSON, which
  * Gson parses into CompanyRecruitBean objects. A page with fewer than 10 entries is taken as the
- * last one and ends load-more. A failed load-more steps view.mPage back so the next attempt asks
- * for the same page.
+ * last one and ends load-more. A failed request puts view.mPage back to the last page that reached
+ * the adapter: a failed load-more is retried with the same page, and a failed refresh leaves the
+ * rows already shown with the paging state that belongs to them.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -18,11 +19,12 @@
 import kotlinx.android.synthetic.main.layout_find_person.*
 
 class FindPersonActPresenter : BasePresenter<FindPersonAct>() {
+    // The last page whose entries are in the adapter, or null until a first page has loaded.
+    private var loadedPage: Int? = null
+
     fun dataList(isRefresh: Boolean, hashMap: HashMap<String, String>) {
-        if (isRefresh) {
-            // A refresh turns this back on in case an earlier short page switched it off.
-            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        }
+        // Read now, because view.mPage may have moved on by the time the answer arrives.
+        val requestedPage = view.mPage
         OperationModle.getDataList(hashMap).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
                 view.my_smartRefresh.finishRefresh()
@@ -32,8 +34,12 @@
                     json, object : TypeToken<List<CompanyRecruitBean?>?>() {}.type
                 )
                 if (isRefresh) {//下拉刷新
+                    // Turned back on in case an earlier short page switched it off. This waits for
+                    // the new rows, so a failed refresh keeps the setting of the old ones.
+                    view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
                     CommonUtil.setListData(view, view.mAdapter, list)
                     view.mAdapter.setList(list)
+                    loadedPage = requestedPage
 
                     // With 7 entries, load-more ends; with 10, the footer stays ready for another
                     // page.
@@ -45,6 +51,7 @@
                 } else {//加载更多
                     // Load-more results are appended after the rows already shown.
                     view.mAdapter.addData(list)
+                    loadedPage = requestedPage
                     if (list.size < 10) {
                         //数据全部加载完毕
                         view.mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -60,24 +67,28 @@
             override fun onFail(code: Int, msg: String) {
                 super.onFail(code, msg)
                 ToastUtil.showShort(msg)
-                view.my_smartRefresh.finishRefresh()
-                // The footer offers a retry, which asks for the same page again.
-                if (!isRefresh) {
-                    // If page 3 failed, mPage goes back to 2, and the next load-more raises it to
-                    // 3 again.
-                    view.mPage--
-                    view.mAdapter.loadMoreModule.loadMoreFail()
-                }
+                restoreAfterFailure(isRefresh)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A thrown error during load-more gets the same page rollback as onFail.
-                if (!isRefresh) {
-                    view.mPage--
-                    view.mAdapter.loadMoreModule.loadMoreFail()
-                }
+                // A thrown error gets the same treatment as onFail.
+                restoreAfterFailure(isRefresh)
             }
         })
     }
+
+    /**
+     * Ends the refresh animation and brings view.mPage back in line with the rows still shown.
+     */
+    private fun restoreAfterFailure(isRefresh: Boolean) {
+        view.my_smartRefresh.finishRefresh()
+        // If page 3 failed to load, mPage goes back to 2, and the next load-more raises it to 3
+        // again. If a refresh failed with pages 1 to 3 shown, mPage goes back to 3.
+        loadedPage?.let { view.mPage = it }
+        // The footer offers a retry, which asks for the same page again.
+        if (!isRefresh) {
+            view.mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
